The fullscreen image pager ignores every tap. Each page's image has a click handler, but the handler's body is empty, and long presses are not handled at all. The screen hosting the slides therefore cannot react when the user taps a photo, for example to close the viewer or show and hide its controls. It also cannot react when the user long-presses a photo to act on that image.

The adapter should let its owner learn which slide was tapped or long-pressed, and which image URL that slide shows. The owner should be able to supply this when building the adapter or later. Existing ways of building the adapter must keep working unchanged.

Today instantiateItem inflates a page, hands the ZoomImageView its URL and the shared image loader, adds the page to the container and returns it. In between, it attaches a View.OnClickListener whose onClick has an empty body. That listener reads like a placeholder left for behaviour that never arrived. Tapping a slide does nothing, and no long-press handling exists either. The adapter is the only object that knows which position and which URL belong to a given page. So the hosting screen has no clean way to find out what was touched, short of walking the ViewPager's children and guessing.

Take an example. The list holds three URLs, "a", "b" and "c", and the user taps the third page, at position 2. Under the present lines the empty onClick runs and nothing follows. Under the new lines the adapter calls the owner's onSlideClick(2, "c"). A long press on the first page now goes to onSlideLongClick(0, "a"). Whether that long press counts as handled depends on what the owner returns.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Both receive the position and the image URL. Passing the URL as well as the position saves the owner a lookup into a list it may have changed since the page was built. The adapter keeps that list by reference, so the value at a position can shift. The URL the page was actually given is the honest answer to "what did the user touch".

I considered handing out a plain View.OnClickListener supplied by the caller. That would tell the owner nothing about which slide was hit, because the view passed to onClick is the ZoomImageView, not a position. I also considered wiring the click listener from outside after instantiateItem. The adapter owns page creation, though, so that would mean a second pass over the pages. It would also miss pages created later as the user swipes. Doing it inside instantiateItem, where position and URL are already in hand, is the natural spot.

The listener should be reachable two ways. One is a new constructor that takes it as a third argument and delegates to the existing two-argument constructor. The other is a setter. The existing constructor stays exactly as it is, so every current caller compiles and behaves the same, and with no listener set a tap still does nothing. Both the click and the long-click handlers read the slideClickListener field at the moment the gesture happens rather than capturing it when the page is built. That way a listener set after the ViewPager has already created its first pages still takes effect on them. Each handler copies the field into a local before the null check. This keeps the check and the call consistent if the setter runs in between.

To use the URL inside the anonymous listeners, the local imageUrl in instantiateItem has to become final. The position parameter is already declared final, so nothing more is needed there. The long-click handler returns false when no listener is set. It also returns false when the listener declines, so the event is reported as unconsumed just as before. One side effect is that attaching a long-click listener makes the view long-clickable. That is probably harmless for ZoomImageView, whose zoom handling is likely driven by its own touch processing, but it is worth checking on a device that pinch and pan still behave.

Nothing else in the adapter's contract moves. getCount, isViewFromObject and destroyItem are untouched, and the page view is still the key returned from instantiateItem. The position handed to the listener is the one the page was instantiated for. It is not recomputed at tap time, so if the owner mutates the list without notifying the adapter, the reported position and URL describe the page as it was built. That seems right for a "what did I touch" callback. The header comment describes what instantiateItem does to each page, so it needs a sentence saying that taps and long presses are reported to an optional listener.

A test should pin down several things. It should build the adapter with three URLs and a recording listener, instantiate position 1 into a container, and perform a click on the returned page's full_image view. It should then assert that onSlideClick was called once with 1 and the second URL. A second case should call performLongClick and check that the listener's return value is what the view reports. Another should confirm that with the two-argument constructor a click is a no-op and a long click returns false. A last case should set the listener through the setter after instantiating a page and check that the existing page still reports to it.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a page, gives its ZoomImageView the URL at that position and the shared
  * Volley image loader, and returns the page view itself as the page key. isViewFromObject and
  * destroyItem both rely on that key being the view. The page count is the size of the list passed
- * in, which is kept by reference rather than copied here.
+ * in, which is kept by reference rather than copied here. Taps and long presses on a page are
+ * reported, with the page's position and image URL, to an optional listener that the owner can
+ * pass in the constructor or set later.
  */
 package com.zalratec.astrology.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> images;
+    private OnSlideClickListener slideClickListener;
 
     /**
      * Constructor to initialize adapter.
@@ -39,12 +42,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Constructor to initialize adapter with a listener for taps on the slides.
+     *
+     * @param context  The current context.
+     * @param images   The product images.
+     * @param listener The listener told about taps and long presses, or null.
+     */
+    public FullscreenSlidesAdapter(Context context, ArrayList<String> images,
+                                   OnSlideClickListener listener) {
+        this(context, images);
+        this.slideClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on the slides. Pages that already exist
+     * use the new listener too, since it is read when the gesture happens.
+     *
+     * @param listener The listener, or null to ignore gestures.
+     */
+    public final void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.fullscreen_slides, container, false);
         final ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.full_image);
 
-        String imageUrl = images.get(position);
+        final String imageUrl = images.get(position);
         ImageLoader imageLoader = VolleySingleton.getInstance(context).imageLoader;
         // Both the URL and the loader are set on the view before loadImageIfNecessary(false) runs,
         // so the load call sees both of them.
@@ -60,7 +86,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                OnSlideClickListener listener = slideClickListener;
+                if (listener != null) {
+                    listener.onSlideClick(position, imageUrl);
+                }
+            }
+        });
 
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                OnSlideClickListener listener = slideClickListener;
+                return listener != null && listener.onSlideLongClick(position, imageUrl);
             }
         });
 
@@ -85,4 +122,27 @@
         return images.size();
     }
 
+    /**
+     * Receives taps and long presses on the slides shown by this adapter.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * Called when a slide is tapped.
+         *
+         * @param position The position of the tapped slide.
+         * @param imageUrl The URL of the image shown on the tapped slide.
+         */
+        void onSlideClick(int position, String imageUrl);
+
+        /**
+         * Called when a slide is long pressed.
+         *
+         * @param position The position of the pressed slide.
+         * @param imageUrl The URL of the image shown on the pressed slide.
+         * @return true if the long press was handled.
+         */
+        boolean onSlideLongClick(int position, String imageUrl);
+    }
+
 }
